A DataLoadError accepts any BaseRequest in its four-argument constructor, but printStackTrace and toString assume the request is an EntityRequest and cast it to read its url. If the error was built for some other kind of request, printing its trace or turning it into a string throws a ClassCastException. That is usually inside error handling or logging, so the original failure is lost. Errors for requests without a readable url should print and stringify safely: no url line in the trace and an empty url part in toString, as already happens when no request is attached.

The constructor that takes a request keeps it in mReq, typed as BaseRequest. Nothing in the constructor checks the concrete type. The two printStackTrace overloads and toString are the only readers of mReq, and each uses `((EntityRequest) mReq).url` after a plain null check. For an EntityRequest this works. For any other subclass of BaseRequest the cast throws ClassCastException.

This is more than theoretical. The request-based constructor is public, and the library has more than one request path. The event-source action builds a DataLoadError with the same four-argument shape, passing ERROR_CAN_NOT_USE_NET, an empty key and a null throwable. What it passes as the request still has to be checked, but it is probably that action or a request that is not an EntityRequest. In that case the cause of the trouble is the narrow cast, not the callers. The constructor signature promises BaseRequest, so the readers have to cope with BaseRequest.

The failure also lands in the worst place. toString runs whenever the error is concatenated into a log line or handed to a logger. printStackTrace runs when someone dumps the error. Both are error paths. A ClassCastException there replaces the real load failure with an unrelated exception, and the url, codes and messages the object holds never reach the log.

One fix would be to narrow the constructor to take an EntityRequest. That breaks any caller that rightly passes another BaseRequest today, and the class has no need for the narrower type beyond reading one field. Another would be to print some other description of a foreign request, such as its class name. That invents a new output format and puts something that is not a url after "url=". The simplest consistent rule already exists in the code: with no request, printStackTrace prints no url line and toString prints an empty url part. I want any non-EntityRequest request treated exactly like a missing one. An instanceof test does that directly, and since instanceof is false for null, it also replaces the existing null checks without a separate branch.

I keep the behaviour for EntityRequest requests unchanged, including one edge case. An EntityRequest whose url is null still prints "url=null" in the trace and "url=null" in toString, as now, because the value is still concatenated as before. I do not route this through a helper that returns null for "no url". That would fold a null url into the no-request case and silently change this output. The mErrorCode, mResultCode and other parts of toString, the "cause=" part built from super.toString(), and the order of the fields all stay as they are.

The comments need to follow the change. The mReq field comment says the url is read by printStackTrace and toString, "which cast it to EntityRequest". It should say the url is read only when the request is an EntityRequest. The comment above the printStackTrace overloads says the url line is written "when a request is attached", which is no longer precise. The toString comment says the url part is empty when no request is attached, and that now also covers any request of another type.

Take an EntityRequest with url "https-style path /a" and a timeout cause. Both today and afterwards, printStackTrace writes "url=" followed by that url, then the normal trace, and toString begins with "DataLoadError{url=" plus the same url. Now take a DataLoadError built with a BaseRequest subclass that is not an EntityRequest, code ERROR_CAN_NOT_USE_NET and a null throwable. Today, toString throws ClassCastException before producing anything. Afterwards it returns "DataLoadError{url=, mErrorCode=11, mResultCode=-1, mResultMessage='null', ..." and printStackTrace prints just the normal trace.

A test should build one error with a non-EntityRequest BaseRequest and assert that toString returns a string starting with "DataLoadError{url=, " and that printStackTrace into a StringWriter neither throws nor contains a "url=" line. It should keep a case with an EntityRequest to pin the unchanged "url=" line and url part. It should also check a null request, which must keep its current output.

@@ -41,8 +41,9 @@
     private String mRequestKey;
     private String mLoadTrace;
     /**
-     * The failed request; only its url is read, by printStackTrace and toString, which cast it to
-     * EntityRequest.
+     * The failed request; only its url is read, by printStackTrace and toString, and only when it
+     * is an EntityRequest. Any other BaseRequest carries no url this class can read, so those
+     * methods treat it like a missing request instead of casting it.
      */
     private BaseRequest mReq;
 
@@ -67,18 +68,19 @@
     }
 
     /**
-     * Both printStackTrace overloads write a url= line before the normal trace when a request is
-     * attached.
+     * Both printStackTrace overloads write a url= line before the normal trace when an
+     * EntityRequest is attached. With no request, or with another kind of BaseRequest, they print
+     * only the normal trace.
      */
     @Override
     public void printStackTrace(PrintStream err) {
-        if (mReq != null) err.println("url=" + ((EntityRequest) mReq).url);
+        if (mReq instanceof EntityRequest) err.println("url=" + ((EntityRequest) mReq).url);
         super.printStackTrace(err);
     }
 
     @Override
     public void printStackTrace(PrintWriter err) {
-        if (mReq != null) err.println("url=" + ((EntityRequest) mReq).url);
+        if (mReq instanceof EntityRequest) err.println("url=" + ((EntityRequest) mReq).url);
         super.printStackTrace(err);
     }
 
@@ -182,14 +184,15 @@
     }
 
     /**
-     * The url part is empty when no request is attached. The cause part is Throwable.toString of
+     * The url part is empty when no request is attached or the attached request is not an
+     * EntityRequest. The cause part is Throwable.toString of
      * this exception, whose message, with the four-argument constructor, is the cause's own
      * toString.
      */
     @Override
     public String toString() {
         return "DataLoadError{" +
-                "url=" + (mReq == null ? "" : ((EntityRequest) mReq).url) +
+                "url=" + (mReq instanceof EntityRequest ? ((EntityRequest) mReq).url : "") +
                 ", mErrorCode=" + mErrorCode +
                 ", mResultCode=" + mResultCode +
                 ", mResultMessage='" + mResultMessage + '\'' +
